A shared-note link tapped while signed out stays pending until the note has been opened. If someone leaves the sign-in prompt and signs in hours later for another reason, the app suddenly jumps to a note they have long forgotten.

A waiting link should only be honoured for a limited time, half an hour after it was last tapped. After that, the next session change should discard it quietly, with neither navigation nor another prompt. Tapping the link again should start a fresh wait, and signing in promptly must still open the note. Existing construction of the view model must keep working.

The header comment states the present rule plainly: the pending id stays until OnOpened clears it, so a later sign-in still leads to Open. That is right for someone who taps a link, gets the sign-in prompt and completes it. It has no upper bound, though. In the collector the only early exit that depends on the link itself is the null check, so an id that has sat there for a few minutes and one that has sat there all day are treated alike.

What is missing is any notion of age. The collector receives a share id, a session and a tap number, and none of them says when the wait began. I therefore need to remember a start time for the link being waited on and compare it whenever the combined flow emits. Half an hour leaves plenty of room for creating an account or resetting a password, while a sign-in made later in the day is probably about something else.

I take the start time in the collector rather than where the OnLink event arrives. The pending id lives in the deeplink helper, and other code may well set it there directly, for instance on a cold start; that still has to be checked, but marking the time where the id is first seen covers both routes. The id and tap number together identify a wait, just as promptedFor already pairs them. A re-tap raises the number, so it no longer matches the remembered entry and gets a new start time. When the id becomes null I forget the entry, so the same id set again later does not inherit an old age.

Take a tap on "a" at minute 0 while signed out, giving ("a", 1), followed by a signed-in session at minute 120. Under the present lines the id is not null, so processing continues and, with the feature enabled, ends in Open for "a". Under the new lines the remembered entry matches, its age is 120 minutes, which exceeds 30, and the pending id is set to null with no effect emitted. If the sign-in comes at minute 5 instead, the age check passes and Open follows as it does today. If "a" is tapped again at minute 119, the pair is ("a", 2), its age at minute 120 is one minute, and the note opens.

The alternative is a delayed job that clears the id when time runs out. It would have to be cancelled on every re-tap and every opening, and it could fire in the middle of a session change. Checking on emission needs no second coroutine. The cost is that an expired id stays in the helper until something emits, which is harmless here because this collector discards it before acting on it. The check ignores the session state, so an old link is also dropped on a signed-out or unknown emission, and an Open that was never acknowledged is not repeated after the limit.

For the clock I use a monotonic TimeSource, so changing the device's date cannot expire a link or revive one. On Android that clock may stand still during deep sleep, so a link can outlive half an hour of wall time. That errs towards keeping the link, which I accept. The comparison is strict: a link aged exactly 30 minutes still counts.

Tests need to control the time, so the source becomes a constructor parameter. The dependency-injection module builds this class, and a parameter added after enabled would break any call that passes enabled as a trailing lambda. A secondary constructor with the present three parameters avoids that and supplies the monotonic clock. The remembered entry has to be declared above the init block, since the launched coroutine may start running before construction finishes.

Tests with a TestTimeSource should pin down four things: a sign-in within the limit opens the note, a sign-in past it emits nothing and clears the pending id, a re-tap restarts the wait, and an id that is cleared and set again starts from zero. The header comment and the one on the unknown session both promise an unlimited wait, so they need to mention the limit.

@@ -2,14 +2,17 @@
  * Turns shared-note links into navigation effects. Each OnLink event stores the share id as
  * pending in the deeplink helper and bumps a tap counter. The init collector combines the pending
  * id, the session flow and that counter, and emits Open when signed in or SignIn when signed out.
- * The pending id stays until OnOpened clears it, so a sign-in that happens later still leads to
- * Open.
+ * The pending id stays until OnOpened clears it or it has waited longer than PENDING_LIFETIME, so
+ * a sign-in that happens soon after the tap still leads to Open, while a much later one does not.
  */
 package com.peldedex.zentetro.presentation.ui.features.sharedwithme
 
 import com.peldedex.zentetro.domain.model.share.sharedWithMeNoteId
 import com.peldedex.zentetro.navigation.AppDeeplinkHelper
 import com.peldedex.zentetro.presentation.mvi.BaseViewModel
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -22,6 +25,7 @@
     private val deeplinkHelper: AppDeeplinkHelper,
     private val sessions: suspend () -> Flow<LinkSession>,
     private val enabled: suspend () -> Boolean,
+    private val timeSource: TimeSource,
 ) : BaseViewModel<SharedNoteLinkContract.Event, SharedNoteLinkContract.State, SharedNoteLinkContract.Effect>() {
 
     /**
@@ -34,6 +38,24 @@
      * not prompt twice.
      */
     private var promptedFor: Pair<String, Int>? = null
+    /**
+     * The link currently waiting and when its wait began. A re-tap changes the tap number and so
+     * starts a new wait.
+     */
+    private var waiting: Waiting? = null
+
+    private class Waiting(val shareId: String, val tap: Int, val since: TimeMark)
+
+    private companion object {
+        /** How long a link may wait for a sign-in before it is dropped. */
+        val PENDING_LIFETIME = 30.minutes
+    }
+
+    constructor(
+        deeplinkHelper: AppDeeplinkHelper,
+        sessions: suspend () -> Flow<LinkSession>,
+        enabled: suspend () -> Boolean,
+    ) : this(deeplinkHelper, sessions, enabled, TimeSource.Monotonic)
 
     init {
         screenModelScope.launch {
@@ -42,7 +64,19 @@
             combine(deeplinkHelper.pendingSharedNote, flow { emitAll(sessions()) }, taps) { shareId, session, tap ->
                 Triple(shareId, session, tap)
             }.collect { (shareId, session, tap) ->
-                if (shareId == null) return@collect
+                if (shareId == null) {
+                    waiting = null
+                    return@collect
+                }
+
+                // Waited too long: the user has moved on, so a late sign-in
+                // must not jump to this note.
+                val current = waiting?.takeIf { it.shareId == shareId && it.tap == tap }
+                    ?: Waiting(shareId, tap, timeSource.markNow()).also { waiting = it }
+                if (current.since.elapsedNow() > PENDING_LIFETIME) {
+                    deeplinkHelper.setPendingSharedNote(null)
+                    return@collect
+                }
 
                 // Feature disabled: drop the pending link instead of leaving
                 // it waiting.
@@ -64,7 +98,8 @@
                             setEffect { SharedNoteLinkContract.Effect.SignIn }
                         }
                     }
-                    // The pending id is kept, so the next known session decides.
+                    // The pending id is kept, so the next known session decides, unless the link
+                    // has expired by then.
                     LinkSession.UNKNOWN -> Unit
                 }
             }
